A settings switch row that is marked as disabled does not act like one. The enabled attribute is read from XML, but the row still toggles, reports the click and looks like any other row. Disabling a row from code only stops taps on the row itself, because the icon can still be tapped.

A disabled row should ignore clicks on both the row and the icon, look dimmed, and stop offering a tooltip for an action it will not perform. Setting the standard enabled state at runtime should work both ways, and enabling should restore the previous look. Rows that are never disabled must stay as they are.

The init block reads `enabled` with `typedArray.getBoolean(0, true)`, recycles the array and calls `initViews()`. The value lands in a private field and is not handed to the `View` at that point, so `isEnabled` keeps the platform default of true. The click listeners do not consult the field either. A layout author can therefore write a disabled row and get one that is fully live.

Disabling from code has a different gap. `setOnSwitchClickListener` installs one listener on the row and a second one on `switchView`, and both toggle and report. Android does not perform a click for a touch on a disabled view, so `isEnabled = false` silences the row. However, a disabled `ViewGroup` still dispatches touches to its children, and the flag does not propagate to them. The icon stays enabled, so a tap on it still flips the switch.

The natural entry point is the `setEnabled` that every `View` already has. I override it instead of inventing a separate method, because callers already expect `isEnabled = false` to work, and a second way to disable the item could drift from the first. The override calls `super`, updates the private `enabled` field, passes the state to `switchView` and refreshes the tooltip. The init block calls it once after `initViews()`, since the icon has to exist before it can receive the state. The XML value and a runtime change then take the same path.

Touch is not the only source of clicks. `performClick()` and accessibility click actions can reach a listener on a disabled view, so I also check `isEnabled` inside the click handler. The two lambdas have identical bodies today, and guarding each of them would double the places to keep right. I build one `View.OnClickListener` and attach it to both the row and the icon. The contract for enabled items stays the same: the callback still receives the state from before the click, and calling the method again still replaces both listeners.

For the look, I dim the whole row through its alpha instead of setting alpha on the title, subtitle and icon separately. The inflated layouts may give those children alphas of their own, which I would have to remember one by one. With the row there is one value to save, `enabledAlpha`. I store the alpha at the moment of disabling, multiply it by `DISABLED_ALPHA`, which is 0.38, and restore the stored value on enabling. Resetting to 1 would be simpler, but it would lose any alpha that the row was given.

The alpha may only move on a real transition. If a caller sets `isEnabled = false` twice and I dimmed every time, the second call would save the already dimmed value and enabling would restore the wrong one. Comparing the argument with `isEnabled` before calling `super` avoids that. It also means that the initial call with true leaves the alpha alone, so ordinary rows do not change. One limit remains: an alpha that a caller sets while the row is disabled is overwritten when the row is enabled again. I accept that as rare.

The tooltip needs care because it names the action that a tap performs. On a disabled row there is no such action, so the text should be null. It depends on both `switchOn` and `enabled`, so I move it into a small `updateTooltip()` that `setSwitchOn` and `setEnabled` both call. The API 26 check moves with it. `setSwitchOn` itself must keep working on a disabled row, because a screen may need to show a changed value that the user cannot edit. The icon and its description still follow in that case.

Take a row with the enabled attribute set to false, the switch off and an alpha of 1. Today, `isEnabled` is true, the tooltip on API 26 is "打开", and a tap turns the switch on and calls the callback with false. With the new code, `isEnabled` is false, the alpha is 0.38, the tooltip is null, and a tap changes nothing and calls nothing. For a row with an alpha of 0.5 that is disabled from code, the alpha becomes 0.19 and returns to 0.5 on enabling. Today it stays at 0.5, and the icon still toggles.

Callers will notice two things. Layouts that already carry a false value start to honour it, which is the purpose. A screen that already disables a row and dims it by hand will probably end up darker than intended, so such screens should be checked. The signatures of the existing methods stay as they are, and `bind` does not need an extra parameter, because the enabled state can be set next to it.

A test should inflate the item with the attribute false and call `performClick()` on both the row and the icon, expecting no callback and an unchanged switch. It should then enable the row and expect one callback with the old state. Further cases should disable twice and check that enabling restores the first alpha, and call `setSwitchOn(true)` while disabled and check that the tooltip is null until the row is enabled, when it becomes "关闭".

@@ -3,6 +3,8 @@
  * ScreenResolution picks for the screen. init reads the starting values from XML attributes and
  * then builds the views; afterwards bind or the single setters update them. setSwitchOn keeps
  * switchOn, the icon, its description and its tooltip in step, and both click paths go through it.
+ * setEnabled does the same for the enabled state: a disabled item is dimmed and ignores clicks,
+ * but setSwitchOn still updates it.
  */
 package cn.zenrevik.autolite.ui.view
 
@@ -32,6 +34,9 @@
     private var switchOn: Boolean = false
     private var enabled: Boolean = true // 是否启用
 
+    // The row's alpha from before it was dimmed, restored when it is enabled again.
+    private var enabledAlpha: Float = 1f
+
     private var layoutId = R.layout.layout_settings_switch
 
     private var switchOnIcon = R.drawable.ic_toggle_on
@@ -60,6 +65,8 @@
         typedArray.recycle()
 
         initViews()
+        // Applied only now, because the icon has to exist to receive the state.
+        setEnabled(enabled)
     }
 
     private fun initViews() {
@@ -103,17 +110,16 @@
     ) {
         // The listener receives the state from before the click: an off switch turns on and
         // reports false. Calling this again replaces both listeners.
-        this.setOnClickListener {
+        val clickListener = View.OnClickListener {
+            // performClick and accessibility actions reach the listener even when disabled.
+            if (!isEnabled) return@OnClickListener
             val originalState = switchOn
             setSwitchOn(!originalState)
             onSwitchStateChanged(this@SettingsSwitchItem, originalState)
         }
         // The icon repeats the row's behaviour, so tapping either toggles alike.
-        switchView?.setOnClickListener {
-            val originalState = switchOn
-            setSwitchOn(!originalState)
-            onSwitchStateChanged(this@SettingsSwitchItem, originalState)
-        }
+        this.setOnClickListener(clickListener)
+        switchView?.setOnClickListener(clickListener)
     }
 
     fun setSubtitle(subtitle: String) {
@@ -137,10 +143,36 @@
             switchView?.contentDescription = "已关闭"
         }
 
-        // 更新Tooltip文本
-        val tooltipText = if (switchOn) "关闭" else "打开"
-        // The tooltip names the action a tap performs, the opposite of the current state;
-        // tooltipText exists only from API 26.
+        updateTooltip()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        // Only a real change touches the alpha, so disabling twice does not dim the row twice.
+        if (enabled != isEnabled) {
+            if (enabled) {
+                alpha = enabledAlpha
+            } else {
+                enabledAlpha = alpha
+                alpha = enabledAlpha * DISABLED_ALPHA
+            }
+        }
+        super.setEnabled(enabled)
+        this.enabled = enabled
+
+        // A disabled row still passes touches to its children, so the icon has to follow it.
+        switchView?.isEnabled = enabled
+        updateTooltip()
+    }
+
+    // 更新Tooltip文本
+    private fun updateTooltip() {
+        // The tooltip names the action a tap performs, the opposite of the current state, so a
+        // disabled item has none; tooltipText exists only from API 26.
+        val tooltipText = when {
+            !enabled -> null
+            switchOn -> "关闭"
+            else -> "打开"
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             switchView?.tooltipText = tooltipText
         }
@@ -150,4 +182,9 @@
         titleView?.text = title
     }
 
+    private companion object {
+        // Factor applied to the row's alpha while it is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
